The ad-layer tests mostly check each flow once, with one input. The interstitial and rewarded flows are run for only one or two ads, so nothing shows that the callbacks to Unity keep arriving on later cycles. The layout scaling is checked at y 568 and for one centred rectangle only. The scene reset is exercised once, and the locale check tries only a bare language. Broaden the cases so that repeated cycles, other guide positions and widths, and other locale forms are pinned down. A regression that appears only on the second ad or off the centre line should then fail a test.

The test class drives the ad layer the way the Unity game does, through CommonPlugin and the managers. Almost every case stops at the first point where the behaviour becomes interesting. In loadAdsRunsOncePerCreation, the relaunched activity gets one startLoadAd call and one count of ad layouts after it. The once-only guard is never tried a second time on the fresh activity, and the Flurry session is never checked again after the relaunch. Both halves of that test should say the same thing.

The interstitial test is the most detailed. It shows that a count of 1 answers at once, and that SplashAdManager.showOptionalAd displays an ad whose close is posted and answered only after idleMainLooper. Its last step shows a second ad and then calls idleMainLooper with nothing after it, so it never checks that the second close reaches Unity. If adHidden loaded the next ad but stopped sending FinishInterstial on later closes, the test would still pass. I want the count checked before that final idle (still 3) and after it (4). I also want one more showSplashAd(1) at the end, answered at once without a further display. That shows the count-1 path still holds once a real ad has been shown and closed.

The comment on that last step says the final idle "lets this ad close too". That stops being the whole story once assertions follow it, so I rewrite the comment to say that the second close is answered like the first.

The rewarded test also runs a single cycle. It ends on canShowRewardVideo being true again, which the test name takes as the next video being loaded, but that next video is never shown. A second showRewardVideo should consume it, leave the FinishMovieAds "1" count at 1 until the looper idles, and then raise it to 2 with a video ready again. This is the same pattern as the first cycle. Because sentToGame counts cumulatively, the expected numbers are 1 before the second idle and 2 after it.

The scene test shows that setWindowSize resets currentScene to 999999 and that setScene names a scene. It does not show that a later setScene replaces the earlier one, or that a second setWindowSize resets the scene again, though the comment states the reset as a property of setting the window size. I extend it to 3, then 5, then back to 999999 after another setWindowSize(activity, 640, 1136), then 3 again. I keep the same guide size so the rest of the static scene state stays as the other tests expect it.

The scaling test computes top inline from the 1136 guide height. I want the same computation at a second guide y, so I move it into a small private helper next to adLayoutsOverGame. The helper reads the display metrics from the activity just as the test does. Copying the expression a second time would invite the two copies to drift. The helper uses the same int cast of y / 1136f times heightPixels, so the value at 568 is unchanged.

With that helper, the rectangle checks repeat at y 852, three quarters of the guide height. On a screen 800 px tall, 852 / 1136 × 800 is exactly 600. Type F should then give a topMargin of 120, and type N an end topMargin of 600. At 568 the current checks give 400 − 480 = −80 and 400. A second point is what tells a real proportional scaling apart from a constant that happens to match at the centre. I pick 852 rather than a small y such as 284, where top − 480 would be −280. I don't know whether the code clamps negative margins, and I'd rather not pin down behaviour the code may not promise.

For createRectLayoutBySize, the existing case places a rectangle at 160 with width 320, which is symmetric. Symmetric margins can't tell leftMargin from rightMargin, and a bug that swapped them would pass. I add two horizontal variants and keep the other two arguments at 0 and 568, as in the existing call. A full-width rectangle at 0 with width 640 should have both margins 0, the full widthPixels as width, and the same half-height bottom margin. A rectangle at 320 with width 320 should have a leftMargin of half the width, a rightMargin of 0 and a width of half. The asymmetric case is the one that matters. Keeping the last two arguments fixed means I don't have to commit to how the second and fourth arguments combine into the bottom margin, which the single existing case doesn't settle.

Each new call gets its own new View, because createRectLayoutBySize gives the view a parent, and a view can't be re-parented while it already has one. I read the parent's layout params the same way the existing case does, casting ad.getParent() to View and then to MarginLayoutParams.

Integer division deserves a look. widthPixels / 2 and widthPixels / 4 are what the existing assertions already rely on. A width of 640 guide units should scale to exactly widthPixels, and a margin of 0 to exactly 0, so these cases add no new rounding exposure. I avoid eighths, where a truncated float product and an integer quotient could disagree by one pixel on some widths.

The locale test checks SplashAdManager's default answer before switching to "ja", but not BannerManager's, although it checks both after the switch. I add the missing BannerManager false at the start. I then extend the switch to the regional "ja-rJP" form, which should also count for both managers, since the comment says any Japanese language counts. Finally I switch to "en", which should bring both back to false. The final switch proves that the answer follows the current configuration and is not latched after the first Japanese read. The calls are RuntimeEnvironment.setQualifiers with a qualifier string, exactly as the test already uses it.

In loadAdsRunsOncePerCreation I add a second startLoadAd after the relaunch, with the layout count still 1, and assertTrue(FlurryAgent.isSessionActive()) there too. That mirrors the pre-relaunch half, so the guard and the session are both checked per creation.

Nothing here drops or loosens an existing check. Every current assertion stays with its value, and the only existing code line that changes is the one computing top, whose value stays identical. Every method the new lines call is already called in this class in the same form: sentToGame, countLogged, idleMainLooper, showSplashAd, showRewardVideo, setScene, setWindowSize, createRectLayoutBySize, the two dynamic rectangle getters and the isJapaneseLanguage checks. The new private helper is the only addition to the class surface, and nothing outside the class can rely on it.

What these cases pin down is repetition and asymmetry. The nth interstitial and rewarded closes are answered like the first, and a later scene call overrides an earlier one. Guide scaling is linear away from the centre line, and left and right margins aren't interchangeable. Locale detection tracks the current qualifiers in both directions.

@@ -38,6 +38,12 @@
 		return found.size();
 	}
 
+	/** Scales a y in the 640×1136 guide to screen pixels, as the ad layouts are placed. */
+	private int guideTop(int y) {
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		return (int) (y / 1136f * display.heightPixels);
+	}
+
 	@Test
 	public void loadAdsRunsOncePerCreation() {
 		plugin.startLoadAd();
@@ -52,6 +58,10 @@
 		assertEquals(0, adLayoutsOverGame());
 		plugin.startLoadAd();
 		assertEquals(1, adLayoutsOverGame());
+		// The guard holds again on the new activity, and Flurry is still running.
+		plugin.startLoadAd();
+		assertEquals(1, adLayoutsOverGame());
+		assertTrue(FlurryAgent.isSessionActive());
 	}
 
 	@Test
@@ -75,10 +85,17 @@
 		assertEquals("after the ad closes", 3, sentToGame("FinishInterstial", ""));
 
 		SplashAdManager.showOptionalAd(activity, 3);
-		// A second display shows that adHidden loaded a fresh ad; the final idle lets this ad
-		// close too.
+		// A second display shows that adHidden loaded a fresh ad; its close is answered like the
+		// first one, only once the main looper runs it.
 		assertEquals("the next ad was loaded", 2, countLogged("AppLovinHelper", "adDisplayed"));
-		idleMainLooper();
+		assertEquals(3, sentToGame("FinishInterstial", ""));
+		idleMainLooper();
+		assertEquals("after the second ad closes", 4, sentToGame("FinishInterstial", ""));
+
+		// After real ads have come and gone, a count of 1 still answers at once and shows none.
+		plugin.showSplashAd(1);
+		assertEquals("count 1 again: at once", 5, sentToGame("FinishInterstial", ""));
+		assertEquals(2, countLogged("AppLovinHelper", "adDisplayed"));
 	}
 
 	@Test
@@ -94,6 +111,14 @@
 		assertEquals(0, sentToGame("FinishMovieAds", "1"));
 		idleMainLooper();
 		assertEquals(1, sentToGame("FinishMovieAds", "1"));
+		assertTrue(CommonPlugin.canShowRewardVideo());
+
+		// The video loaded after the close is shown and rewarded the same way.
+		plugin.showRewardVideo();
+		assertFalse(CommonPlugin.canShowRewardVideo());
+		assertEquals(1, sentToGame("FinishMovieAds", "1"));
+		idleMainLooper();
+		assertEquals("the second reward", 2, sentToGame("FinishMovieAds", "1"));
 		assertTrue(CommonPlugin.canShowRewardVideo());
 	}
 
@@ -104,6 +129,14 @@
 		assertEquals(999999, SceneManager.currentScene);
 		SceneManager.setScene(activity, 3);
 		assertEquals(3, SceneManager.currentScene);
+
+		// A later scene replaces the earlier one, and setting the window size again clears it.
+		SceneManager.setScene(activity, 5);
+		assertEquals(5, SceneManager.currentScene);
+		SceneManager.setWindowSize(activity, 640, 1136);
+		assertEquals(999999, SceneManager.currentScene);
+		SceneManager.setScene(activity, 3);
+		assertEquals(3, SceneManager.currentScene);
 	}
 
 	@Test
@@ -111,7 +144,7 @@
 		SceneManager.setWindowSize(activity, 640, 1136);
 		DisplayMetrics display = activity.getResources().getDisplayMetrics();
 		// With the 640×1136 guide, y 568 is half the height; on a screen 800 px tall, top is 400.
-		int top = (int) (568 / 1136f * display.heightPixels);
+		int top = guideTop(568);
 
 		// The shipped config: rectangleType "F", rectangleEndType "N"
 		RelativeLayout.LayoutParams rect = (RelativeLayout.LayoutParams)
@@ -122,6 +155,16 @@
 		RelativeLayout.LayoutParams end = (RelativeLayout.LayoutParams)
 				SceneManager.getDynamicRectangleEndAd(activity, 568).getLayoutParams();
 		assertEquals(top, end.topMargin);
+
+		// Away from the centre line the scaling still holds: y 852 is three quarters of 1136, so
+		// on a screen 800 px tall, top is 600.
+		int lower = guideTop(852);
+		RelativeLayout.LayoutParams lowerRect = (RelativeLayout.LayoutParams)
+				SceneManager.getDynamicRectangleAd(activity, 852).getLayoutParams();
+		assertEquals(lower - 480, lowerRect.topMargin);
+		RelativeLayout.LayoutParams lowerEnd = (RelativeLayout.LayoutParams)
+				SceneManager.getDynamicRectangleEndAd(activity, 852).getLayoutParams();
+		assertEquals(lower, lowerEnd.topMargin);
 
 		View ad = new View(activity);
 		// In guide units 160 and 320 are a quarter and a half of 640, and 568 is half of 1136,
@@ -133,6 +176,25 @@
 		assertEquals(display.widthPixels / 4, bySize.rightMargin);
 		assertEquals(display.heightPixels / 2, bySize.bottomMargin);
 		assertEquals(display.widthPixels / 2, bySize.width);
+
+		// A rectangle as wide as the guide has no side margins.
+		View full = new View(activity);
+		SceneManager.createRectLayoutBySize(activity, full, 0, 0, 640, 568);
+		ViewGroup.MarginLayoutParams fullSize = (ViewGroup.MarginLayoutParams)
+				((View) full.getParent()).getLayoutParams();
+		assertEquals(0, fullSize.leftMargin);
+		assertEquals(0, fullSize.rightMargin);
+		assertEquals(display.heightPixels / 2, fullSize.bottomMargin);
+		assertEquals(display.widthPixels, fullSize.width);
+
+		// The right half tells the left margin from the right one.
+		View right = new View(activity);
+		SceneManager.createRectLayoutBySize(activity, right, 320, 0, 320, 568);
+		ViewGroup.MarginLayoutParams rightSize = (ViewGroup.MarginLayoutParams)
+				((View) right.getParent()).getLayoutParams();
+		assertEquals(display.widthPixels / 2, rightSize.leftMargin);
+		assertEquals(0, rightSize.rightMargin);
+		assertEquals(display.widthPixels / 2, rightSize.width);
 	}
 
 	@Test
@@ -143,11 +205,20 @@
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		assertFalse(SplashAdManager.isJapaneseLanguage(activity));
+		assertFalse(BannerManager.isJapaneseLanguage(activity));
 
 		// Any Japanese language counts here, not only the ja_JP that the exit and review dialogs
 		// require.
 		RuntimeEnvironment.setQualifiers("ja");
 		assertTrue(BannerManager.isJapaneseLanguage(activity));
 		assertTrue(SplashAdManager.isJapaneseLanguage(activity));
+
+		// The regional form counts as well, and another language clears it again.
+		RuntimeEnvironment.setQualifiers("ja-rJP");
+		assertTrue(BannerManager.isJapaneseLanguage(activity));
+		assertTrue(SplashAdManager.isJapaneseLanguage(activity));
+		RuntimeEnvironment.setQualifiers("en");
+		assertFalse(BannerManager.isJapaneseLanguage(activity));
+		assertFalse(SplashAdManager.isJapaneseLanguage(activity));
 	}
 }
